The start test prints each screen as the texts a user can see, but an empty input field prints nothing, even though the user sees its hint. A login or sign-up screen made of empty fields therefore shows up as bare labels, and it is impossible to tell from the printout which fields a screen offers. The printout should also include the hint of every visible empty field, marked so that it cannot be mistaken for typed text. This text walk should get its own test, so that what it prints and what it skips is pinned down.

Today `printTexts` walks a view tree depth first. It returns as soon as a view is not shown, and it prints a line of three spaces plus the text for every `TextView` whose `getText()` is non-empty. Its comment says so directly: buttons and edit fields are TextViews, and empty texts are skipped. An `EditText` that nobody has typed into has an empty `Editable`, so the walk skips it entirely. What the user actually sees in that field is its hint, and the walk never reads `getHint()`.

This matters because the whole point of printing screens is to show what a user would see when the app starts. A splash or start screen that asks for a phone number or a code would print its labels and buttons but not the input fields. The printout then looks like a screen with nothing to fill in. Printing the hint closes that gap without changing anything else the walk reports.

The hint has to be distinguishable from real content. If it were printed the same way as text, a reader could not tell an empty field with hint "Enter code" from a field already containing those words. I mark hints by wrapping them in parentheses after the same three-space indent. A field with text prints its text exactly as today. A field with no text but a non-null, non-empty hint prints "   (hint)". A view with neither is still skipped. `getHint()` can return null, so the null check is required, and an empty hint is treated like no hint.

The printed output so far has no test of its own; it is only exercised by the start test, against whatever the real screens contain. To pin down the new behaviour I want the walk to produce a string I can compare. So I split it: a `texts(View)` function collects the lines into a `StringBuilder` via a recursive helper. `printTexts(View)` keeps its signature and simply prints that string. `print(Activity)` calls `printTexts` as before, so the start test, and any other test that reuses these static helpers, sees the same console output apart from the added hint lines. Lines end with `System.lineSeparator()`, which is what `println` used, so the bytes printed do not change for existing texts.

I considered simply adding a second branch inside the existing recursive `printTexts` and capturing `System.out` in the test. But swapping the global stream in a Robolectric test is fragile, and a returned string is easier to assert on. Building the string first and printing once per call also leaves the order of lines identical, since the recursion visits children in the same index order.

The walk still stops at a view for which `isShown()` is false, and that bears on the test. `isShown()` climbs the parent chain and is false for a detached root. So the test cannot just build a `LinearLayout` in memory. It builds a bare `Activity` with `Robolectric.buildActivity(Activity.class).setup()`, which takes it through to visible, and calls `setContentView` with the layout so that the layout is attached under the decor view. Then it calls `texts` on the layout itself rather than on the decor view, so that no window chrome can leak into the expected string.

The test case covers four children. The first is a label "Mobile number". The second is an empty `EditText` with hint "Enter mobile". The third is an `EditText` with hint "Enter name" and text "typed". The fourth is a `TextView` "hidden" set to `GONE`. Under the present lines, the walk over this layout yields "   Mobile number" and "   typed", and the empty field is silently dropped. Under the new lines it yields "   Mobile number", "   (Enter mobile)" and "   typed", each followed by the line separator. The filled field shows only its text, not its hint, and the gone view contributes nothing. The assertion compares that exact string, so it pins the marker format, the precedence of text over hint, and the hidden-subtree rule all at once.

The comments describing the output need updating too. The file header says each screen is printed as its visible texts, and the class javadoc says the same. Both should mention that an empty field is shown by its hint in parentheses. The comment in the walk that says empty texts are skipped becomes false as written, so it is rewritten to explain the hint branch.

New imports are `EditText` and `LinearLayout`, used only by the new test. Nothing in the backend setup, `until`, `launch` or the start test's assertions changes. The token check, the five-second idle and the check that the next activity is `StartActivity` stay exactly as they are. Callers that call `startBackend(0)` and `launch()` are unaffected, because neither signature nor behaviour changes.

One edge case remains. A `Button` or plain `TextView` with an empty text but a hint set would now print its hint in parentheses. That is consistent, because Android draws the hint for any empty `TextView`, not only for edit fields. So the printout still reflects what is on screen.

@@ -3,7 +3,8 @@
  * server's URL is written into the static base URLs the app reads, and the launcher activity is
  * built from the package manager's launch intent. The test then waits for a token to appear in
  * preferences before advancing the main looper's clock. Each screen reached is printed as its
- * visible texts, walked depth first. The backend is stopped in a finally block, so it stops even
+ * visible texts, walked depth first, with an empty field shown by its hint in parentheses. The
+ * backend is stopped in a finally block, so it stops even
  * when an assertion fails.
  */
 package com.garneria.videodekhepaisekamaye;
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garneria.videodekhepaisekamaye.Splash.activity.BackActivity;
@@ -40,7 +43,8 @@
 
 /**
  * The start command: the backend stand-in on -Dbackend.port (default a free port), the app launched
- * from the manifest's launcher activity, each screen reached printed with its visible texts.
+ * from the manifest's launcher activity, each screen reached printed with its visible texts and the
+ * hints of its empty fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -104,19 +108,37 @@
     }
 
     static void printTexts(View view) {
+        System.out.print(texts(view));
+    }
+
+    /** The visible texts under the view, one indented line each, in depth-first order. */
+    static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    static void appendTexts(View view, StringBuilder out) {
         // A view that is not shown hides its whole subtree, so the walk stops here instead of
         // printing texts the user can't see.
         if (!view.isShown()) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels and contents are printed;
-        // empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        // Buttons and edit fields are TextViews too, so their labels and contents are printed.
+        // An empty field shows its hint instead, so the hint is printed in parentheses to tell it
+        // apart from typed text; a view with neither text nor hint is skipped.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                out.append("   ").append(text.getText()).append(System.lineSeparator());
+            } else if (hint != null && hint.length() > 0) {
+                out.append("   (").append(hint).append(')').append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
@@ -146,4 +168,30 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void textsShowHintsOfEmptyFields() {
+        // The layout is set as the content of a visible activity, so its views are attached and
+        // isShown() can hold.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(screen);
+        TextView label = new TextView(screen);
+        label.setText("Mobile number");
+        EditText empty = new EditText(screen);
+        empty.setHint("Enter mobile");
+        EditText filled = new EditText(screen);
+        filled.setHint("Enter name");
+        filled.setText("typed");
+        TextView hidden = new TextView(screen);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.GONE);
+        layout.addView(label);
+        layout.addView(empty);
+        layout.addView(filled);
+        layout.addView(hidden);
+        screen.setContentView(layout);
+        // The empty field shows its hint, the filled one only its text, the gone view nothing.
+        String nl = System.lineSeparator();
+        assertEquals("   Mobile number" + nl + "   (Enter mobile)" + nl + "   typed" + nl, texts(layout));
+    }
 }
